The message test endpoint cannot exercise the subject line: every type hard-codes its own subject ("内部消息测试", "邮件测试", and so on), so anyone checking how a mail, SMS, WeChat or inner message renders its title is stuck with the fixed text. The four private senders also repeat the same template construction almost line for line, so the defaults can drift apart. Callers should be able to pass an optional subject that overrides the type's default. Omitting it, or passing a blank one, must behave exactly as today. Existing four-argument callers must keep working.

Today `send` takes a message type, optional receivers, optional receiver names and optional content. It dispatches on `msgType` case-insensitively to one of four private methods: `sendInner`, `sendEmail`, `sendSms` and `sendWechat`. Each method builds a `DefaultMessage`, fills in a placeholder receiver when none are given, and then builds a `DefaultMessageTemplate` from scratch. In every case that means plain content type, key "test", name "测试", a hard-coded subject, and content that falls back to "测试内容" when blank. The template is then set on the message and pushed.

The only thing that differs between the four template blocks is the subject string. The other eight or nine lines are the same copy four times over. That repetition causes the problem. Adding a subject override to this endpoint would mean touching the same `setSubject` line in four places, each with its own blank check. The next person who changes the key or the content fallback would also have to remember all four copies.

So the work has two parts that serve one goal. First, expose an optional `subject` request parameter. Second, route all four types through a single template builder that takes the caller's subject, the type's default subject and the content. The builder applies the two fallbacks: a blank subject becomes the type's default, and blank content becomes "测试内容". The fixed key, name and content type then live in exactly one place.

I considered a table of per-type defaults with one generic sender replacing all four methods. The methods differ in more than the subject, though. `sendInner` sets a sender id and name and pairs the fallback receiver "1" with the name "管理员", while the others fill in one placeholder receiver. Folding that into a table means either a special case for inner or several nullable columns. Either way the table would be harder to read than the four short methods it replaces. Keeping the methods and extracting only the part that really is shared is the smaller and clearer step.

The builder checks with `StringUtil.isBlank`, the same test the current code uses for content. A subject of null, "" or "   " therefore falls back to the default, just as content does now. That keeps one rule for both fields. It also means a tester cannot send a message with a deliberately empty subject. For a test endpoint whose point is to produce a sensible sample message, that is the right trade.

On the public surface, `send` gains a fifth parameter annotated with `@ApiParam` and `@RequestParam(name = "subject", required = false)`, in the same style as the others. HTTP clients that never send `subject` see no difference. Spring binds null, the builder falls back, and the message carries the same subject as before.

Java callers are a different matter. The program has a test class that holds a `MessageProvider` field, and it most likely calls `send` directly with four arguments. Changing the signature alone would break that compile. I therefore keep a four-argument `send` overload that delegates to the new one with a null subject. That overload must carry no `@RequestMapping`, so there is still exactly one handler mapped to `send` and no ambiguous mapping at startup. A short comment on it explains why it exists.

Inside `send`, the only change to the dispatch is that each branch passes `subject` along. The comment noting that only the inner type uses `receiverNames` stays true. The unknown-type branch still throws `IllegalArgumentException` with the same message, and the catch still turns any failure into a BAD_REQUEST result. Success still sets "消息发送成功".

Each private sender gets a trailing `subject` parameter. Its template block collapses to one line that sets the result of the builder on the message, passing the type's existing default: "内部消息测试", "邮件测试", "短信消息测试" or "微信消息测试". The receiver fallbacks are left exactly as they are. For inner, that includes the paired replacement of receivers and receiver names and the comments that describe it.

One comment in `sendInner` says blank content is replaced so the template never carries blank content. That comment belongs with the logic, so it moves onto the builder's doc comment, extended to cover the subject. The class doc comment currently says each type builds its own fixed template. That will no longer be true, so it needs rewording: every type shares one template with key "test", the subject defaults per type and can be overridden, and placeholder receivers and content are filled in when omitted.

Two examples make the effect concrete. Take msgType "mail" with no receivers, no content and no subject. Under the current lines the pushed message has type MAIL, receivers ["receiver@mail.example"], and a template with subject "邮件测试" and content "测试内容". Under the new lines the subject parameter is null, the builder falls back to "邮件测试", and the result is identical. Now take msgType "SMS" with subject "月度报表" and content "hello". Today Spring simply ignores the unknown `subject` parameter, and the template still says "短信消息测试" with content "hello". After the change the template subject is "月度报表", the content is still "hello", and the receiver falls back to "10000000000" as before.

Edge cases. A subject made only of spaces behaves like an absent one. The content fallback is unchanged for every type. The builder returns a fresh template per call, so no state is shared between requests. The per-type subjects stay as literals at the call sites rather than moving into constants, because each is used exactly once and sits next to the type it belongs to.

A test should check that each of the four types, called without a subject, still produces its original default subject. It should check that a non-blank subject replaces the default for every type, including inner, and that a blank subject does not. It should also confirm that the four-argument overload gives the same template as the five-argument call with a null subject. Finally, it should check that the key, name, content type and content fallback are identical across all four types now that they come from one place.

Nothing outside this class has to change. The template and message setters are the same ones already called here. No new import is needed, because `StringUtil`, `DefaultMessageTemplate` and `ContentType` are already imported. The message type names and the push through `messageQueueProducer` are untouched.

@@ -28,8 +28,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Test endpoint that pushes one sample message per call. Each type builds its own fixed template
- * with key "test" and fills in placeholder receivers and content when they are omitted.
+ * Test endpoint that pushes one sample message per call. Every type shares one template with key
+ * "test"; the subject defaults per type and can be overridden, and placeholder receivers and
+ * content are filled in when they are omitted.
  */
 @Api(tags = "消息中心-测试", value = "消息中心-测试")
 @RestController
@@ -49,7 +50,8 @@
 	public APIResult<Void> send(@ApiParam(name = "msgType", value = "消息类型", required = true) @RequestParam(name = "msgType", required = true) String msgType,
 								@ApiParam(name = "receivers", value = "接收人", required = false) @RequestParam(name = "receivers", required = false) List<String> receivers,
 								@ApiParam(name = "receiverNames", value = "接收人姓名", required = false) @RequestParam(name = "receiverNames", required = false) List<String> receiverNames,
-								@ApiParam(name = "content", value = "消息内容", required = false) @RequestParam(name = "content", required = false) String content){
+								@ApiParam(name = "content", value = "消息内容", required = false) @RequestParam(name = "content", required = false) String content,
+								@ApiParam(name = "subject", value = "消息标题", required = false) @RequestParam(name = "subject", required = false) String subject){
 
 		// Any failure, including an unknown type or an exception from the producer, is caught
 		// below and returned as a BAD_REQUEST result instead of propagating.
@@ -58,14 +60,14 @@
 
 			// msgType is matched case-insensitively, so "MAIL" and "mail" take the same branch.
 			if("inner".equalsIgnoreCase(msgType)){
-				this.sendInner(receivers, receiverNames, content);
+				this.sendInner(receivers, receiverNames, content, subject);
 			} else if("mail".equalsIgnoreCase(msgType)){
 				// Only the inner type uses receiverNames; mail, sms and wechat ignore it.
-				this.sendEmail(receivers, content);
+				this.sendEmail(receivers, content, subject);
 			} else if("sms".equalsIgnoreCase(msgType)){
-				this.sendSms(receivers, content);
+				this.sendSms(receivers, content, subject);
 			} else if("wechat".equalsIgnoreCase(msgType)){
-				this.sendWechat(receivers, content);
+				this.sendWechat(receivers, content, subject);
 			} else {
 				// Thrown so the catch below turns an unsupported type into a BAD_REQUEST result.
 				throw new IllegalArgumentException("不支持的消息类型: " + msgType);
@@ -79,8 +81,15 @@
 		return result;
 	}
 
+	/**
+	 * Sends with the default subject of the type; kept for callers that do not pass a subject.
+	 */
+	public APIResult<Void> send(String msgType, List<String> receivers, List<String> receiverNames, String content){
+		return this.send(msgType, receivers, receiverNames, content, null);
+	}
 
-	private void sendInner(List<String> receivers, List<String> receiverNames, String content){
+
+	private void sendInner(List<String> receivers, List<String> receiverNames, String content, String subject){
 		// These messages get no tenant, exchange, routing or queue, unlike the ones built in
 		// MessageQueueProductorUtil.
 		DefaultMessage<?> message = new DefaultMessage<Object>();
@@ -100,22 +109,12 @@
 		message.setReceivers(receivers);
 		message.setReceiverNames(receiverNames);
 
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("test");
-		template.setName("测试");
-		template.setSubject("内部消息测试");
-		// Blank content is replaced, so the template never carries blank content.
-		if(StringUtil.isBlank(content)){
-			content = "测试内容";
-		}
-		template.setContent(content);
-		message.setTemplate(template);
+		message.setTemplate(this.buildTemplate(subject, "内部消息测试", content));
 
 		messageQueueProducer.push(message);
 	}
 
-	private void sendEmail(List<String> receivers, String content){
+	private void sendEmail(List<String> receivers, String content, String subject){
 		DefaultMessage<?> message = new DefaultMessage<Object>();
 		message.setMessageType(MessageType.MAIL.name());
 		if(BeanUtils.isEmpty(receivers)){
@@ -124,21 +123,12 @@
 		}
 		message.setReceivers(receivers);
 
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("test");
-		template.setName("测试");
-		template.setSubject("邮件测试");
-		if(StringUtil.isBlank(content)){
-			content = "测试内容";
-		}
-		template.setContent(content);
-		message.setTemplate(template);
+		message.setTemplate(this.buildTemplate(subject, "邮件测试", content));
 
 		messageQueueProducer.push(message);
 	}
 
-	private void sendSms(List<String> receivers, String content){
+	private void sendSms(List<String> receivers, String content, String subject){
 		DefaultMessage<?> message = new DefaultMessage<Object>();
 		message.setMessageType(MessageType.SMS.name());
 		if(BeanUtils.isEmpty(receivers)){
@@ -147,21 +137,12 @@
 		}
 		message.setReceivers(receivers);
 
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("test");
-		template.setName("测试");
-		template.setSubject("短信消息测试");
-		if(StringUtil.isBlank(content)){
-			content = "测试内容";
-		}
-		template.setContent(content);
-		message.setTemplate(template);
+		message.setTemplate(this.buildTemplate(subject, "短信消息测试", content));
 
 		messageQueueProducer.push(message);
 	}
 
-	private void sendWechat(List<String> receivers, String content){
+	private void sendWechat(List<String> receivers, String content, String subject){
 		DefaultMessage<?> message = new DefaultMessage<Object>();
 		message.setMessageType(MessageType.WECHAT.name());
 		if(BeanUtils.isEmpty(receivers)){
@@ -170,17 +151,22 @@
 		}
 		message.setReceivers(receivers);
 
+		message.setTemplate(this.buildTemplate(subject, "微信消息测试", content));
+
+		messageQueueProducer.push(message);
+	}
+
+	/**
+	 * Builds the shared plain-text test template. A blank subject falls back to the default of the
+	 * type and blank content is replaced, so the template never carries either blank.
+	 */
+	private DefaultMessageTemplate buildTemplate(String subject, String defaultSubject, String content){
 		DefaultMessageTemplate template = new DefaultMessageTemplate();
 		template.setContentType(ContentType.PLAIN);
 		template.setKey("test");
 		template.setName("测试");
-		template.setSubject("微信消息测试");
-		if(StringUtil.isBlank(content)){
-			content = "测试内容";
-		}
-		template.setContent(content);
-		message.setTemplate(template);
-
-		messageQueueProducer.push(message);
+		template.setSubject(StringUtil.isBlank(subject) ? defaultSubject : subject);
+		template.setContent(StringUtil.isBlank(content) ? "测试内容" : content);
+		return template;
 	}
 }
